A URL data control definition can be loaded from metadata more than once, and its children can be added or removed while it is in use, but its structure stays as it was when first asked for. Operations that are gone keep being offered, new ones never appear, and a changed root name is ignored. A child that has disappeared from the metadata also survives the next load.

The structure should always match the current children and root name. A successful reload should drop children that came from earlier metadata and are no longer there, but leave alone those added by other code.

The trouble starts in getStructure. It builds a StructureDef only while mStructDef is null, and the comment above that test says outright that definitions added or removed afterwards are not reflected until the field is cleared. The field's own comment names only one occasion when it goes back to null, which is a failed build. After one successful call the structure is therefore frozen, whatever happens to mDefs or the root name.

Loading has a matching gap. loadFromMetadata walks each Definitions element, creates or reuses the child named by its id, and registers it through addDefinition. Nothing there takes a child away. When the metadata loses a child between two loads, the old one stays in the map, and a structure built later would still offer it as a method.

Here is an example. A first load has children loadData and saveData, and getStructure is called, giving two methods. A second load has loadData and findData. Under the present lines getStructure hands back the first object again, with loadData and saveData and no findData. Had nobody asked for the structure before the second load, it would hold all three. The answer depends on when somebody first looked, and neither result matches the metadata.

With the new lines the second load clears the cached structure, registers loadData and findData, and drops saveData at the end, so getStructure returns exactly those two methods. The root name behaves the same way. If the map's "Definition" entry is "Emp" on the first load and "Staff" on the second, the structure is called Emp today even after the second load, and becomes Staff afterwards.

The obvious fix is to null mStructDef in every method that touches the children or the root name. I decide against relying on that alone, because it only works while every such method remembers to do it, and any route that changes the map without passing through one of them leaves the structure stale again. Instead I have the structure remember what it was built from, namely the root name and a copy of the name-to-child map, and have getStructure compare those with the present state. The check then sits in the one place that needs the answer, and mutators need no extra step.

The comparison is cheap next to a build. It compares one string and one small map, and while nothing has changed the same StructureDef object is returned as today. That matters because getMethodDef may well be expensive for some children, so rebuilding on every call is not an option. The copy holds the child instances themselves, so replacing a child under an existing name with a different instance should count as a change too, provided the child classes do not define an unusual equals, which is worth a quick check.

What the comparison cannot see is a child that changes inside while staying the same instance. That is exactly what a reload does, because an existing child is loaded again in place. So loadFromMetadata still clears mStructDef explicitly, and it does so before the first child is touched. If the third child fails to load, the first two have already changed, and a structure kept from before would misdescribe them. Code that fetches a child and alters it directly, outside a load, is still not noticed; that is the present behaviour and I leave it.

For dropping vanished children I considered emptying the map at the start of each load. That is simpler but wrong in two ways. It would throw away children that other code has registered through addDefinition, and a load failing half way would leave almost nothing behind. It would also end the reuse of existing child instances, which other objects may be holding.

So I keep a record, mLoadedDefs, of the children that came from metadata, by name and instance. Each load collects its own set in a local map, and only after every element has loaded does dropMissingDefinitions remove the recorded names missing from that set. It also checks that the instance registered under the name is still the recorded one. If someone has since put their own definition under saveData, it is not the one the metadata supplied, and it stays. A child that other code registered first and that metadata later describes under the same id does count as coming from metadata from then on, which seems the fair reading.

Failure needs some care. Children are written into mLoadedDefs as soon as they are registered, not only on success. Otherwise a load that registers findData and then breaks on the next child would leave findData in the map with no record of where it came from, and a next load without findData could not drop it. After a failed load nothing is dropped, and the AdapterException goes out as before.

Another edge is a node with no Definitions element. Today such a call changes nothing, and I want to keep it that way, so the dropping only happens when at least one Definitions element has been seen. An element that is present but empty is a different statement: it says there are no children, and everything earlier metadata supplied goes. Several Definitions elements in one node are still merged, because the local map spans the whole loop.

In getStructure I build into a local variable and assign the three fields only when the structure is complete. Since the cached structure can now be replaced during normal use, a half-filled object should not sit in mStructDef while children are still adding their methods. Each child receives the structure under construction as an argument, so it has no need to ask for it through the field. The loop still runs over mDefs itself and not over the copy, so the methods are added in the same order as before.

A few things stay as they are on purpose. The caching mode is only ever raised to 1 during a load and never set back, and dropping the child that caused it does not lower it; changing that is a separate decision. A StructureDef already handed out is not altered either, so a caller holding one has to call getStructure again to see the new state. URLDataControl looks children up by method name through the definition, so an operation dropped by a reload is no longer found there either, which is the intended outcome.

Tests should load twice with differing children and check the operation names after each load, with getStructure called in between, since that call is what freezes it today. Further cases are a changed "Definition" entry, a child added by hand that survives a reload, one added by hand under a previously loaded name, a node without Definitions, and a load that fails after its first child followed by one that succeeds. One more should assert that two getStructure calls with no change between them return the same object, so that the caching itself is not lost.

@@ -39,10 +39,21 @@
   private String mRootDefName = null;
   private  String defName = null;
   /**
-   * Cached on the first getStructure call and reset to null when building it fails, so the next
-   * call rebuilds it.
+   * Cached by getStructure and built again once the root name or the child definitions differ from
+   * those it was built from. It is null before the first build, after a failed one and after
+   * metadata has been loaded.
    */
   private StructureDef mStructDef = null;
+  /** The root name that mStructDef was built with. */
+  private String mStructRootName = null;
+  /** A copy of the child definitions that mStructDef was built from. */
+  private Map<String, AbstractURLChildDefinition> mStructChildren = null;
+  /**
+   * The child definitions that came from metadata, as opposed to those registered by other code
+   * through addDefinition. Only these are dropped when later metadata no longer has them.
+   */
+  private Map<String, AbstractURLChildDefinition> mLoadedDefs =
+    new HashMap<String, AbstractURLChildDefinition>();
   private String implDef = null;
   private String mName;
   private ADFLogger mLogger = AdapterContext.getDefaultContext().getLogger();
@@ -116,18 +127,25 @@
     mLogger.finer("Creating the structure definitions from the URL Definition.");
     try {
       sGetStructureTimer.start();
-      // The structure is built once; definitions added or removed afterwards are not reflected
-      // until mStructDef is cleared.
-      if (mStructDef == null) {
-        mStructDef = new StructureDef(getRootStructureName());
+      // The cached structure only serves the root name and the children it was built from.
+      String rootName = getRootStructureName();
+      if (!isStructDefCurrent(rootName)) {
+        StructureDef structDef = new StructureDef(rootName);
+        Map<String, AbstractURLChildDefinition> children =
+          new HashMap<String, AbstractURLChildDefinition>();
         if (mDefs != null) {
           for (String defName : mDefs.keySet()) {
             AbstractURLChildDefinition def = mDefs.get(defName);
             MethodDef methodDef =
-                def.getMethodDef(mStructDef, this.getAdapterContext(), this.getName());
-            mStructDef.addMethod(methodDef);
+                def.getMethodDef(structDef, this.getAdapterContext(), this.getName());
+            structDef.addMethod(methodDef);
+            children.put(defName, def);
           }
         }
+        // Stored only when complete, so a half-built structure is never cached.
+        mStructDef = structDef;
+        mStructRootName = rootName;
+        mStructChildren = children;
       }
       sGetStructureTimer.stop();
       return mStructDef;
@@ -154,14 +172,22 @@
   public void loadFromMetadata(Node node, Map map) {
     // Reads every child of each Definitions element, creates or reuses the child definition named
     // by its id, and registers it; any failure becomes an AdapterException with message 50005.
+    // Children of earlier metadata that are missing from this one are dropped once all is loaded.
     try {
       sLoadMetadataTimer.start();
+      Map<String, AbstractURLChildDefinition> loadedDefs =
+        new HashMap<String, AbstractURLChildDefinition>();
+      boolean definitionsFound = false;
       NodeList listChld = node.getChildNodes();
       for (int i = 0; i < listChld.getLength(); i++) {
         Node chld = listChld.item(i);
         if (DEFINITIONS.equalsIgnoreCase(chld.getNodeName())) {
+          definitionsFound = true;
           // Read again for every Definitions element; a null map throws and is reported as 50005.
           this.mRootDefName = (String)map.get("Definition");
+          // Existing children are reloaded in place, which getStructure cannot notice, and a
+          // failure part way leaves some of them changed; so the structure is cleared first.
+          mStructDef = null;
           NodeList childList = chld.getChildNodes();
           for (int j = 0; j < childList.getLength(); j++) {
             Node defChld = childList.item(j);
@@ -200,6 +226,9 @@
             // and is reported as 50005.
             def.loadDefinition(defChld, map);
             this.addDefinition(this.defName, def);
+            loadedDefs.put(this.defName, def);
+            // Recorded at once, so a later load can drop this child even if the current one fails.
+            mLoadedDefs.put(this.defName, def);
             // If any child uses caching mode 1, the whole definition does too; the mode is never
             // set back here.
             if (def.getCachingMode() == 1) {
@@ -207,6 +236,10 @@
             }
           }
         }
+      }
+      // Metadata without any Definitions element says nothing about the children.
+      if (definitionsFound) {
+        dropMissingDefinitions(loadedDefs);
       }
       sLoadMetadataTimer.stop();
     } catch (ClassNotFoundException ce) {
@@ -227,6 +260,37 @@
   }
 
   /**
+   * Removes the definitions that came from earlier metadata and are missing from the latest one.
+   * @param loadedDefs the definitions found in the latest metadata, by name
+   */
+  private void dropMissingDefinitions(Map<String, AbstractURLChildDefinition> loadedDefs) {
+    for (Map.Entry<String, AbstractURLChildDefinition> entry : mLoadedDefs.entrySet()) {
+      String name = entry.getKey();
+      // A different definition registered under the name since then did not come from metadata.
+      if (!loadedDefs.containsKey(name) && getDefinition(name) == entry.getValue()) {
+        removeDefinition(name);
+      }
+    }
+    mLoadedDefs = loadedDefs;
+  }
+
+  /**
+   * Tells whether the cached structure still matches the root name and the child definitions.
+   * @param rootName the present name of the root structure
+   * @return true if the cached structure can be returned as it is
+   */
+  private boolean isStructDefCurrent(String rootName) {
+    if (mStructDef == null) {
+      return false;
+    }
+    boolean sameRoot =
+      rootName == null ? mStructRootName == null : rootName.equals(mStructRootName);
+    boolean sameChildren =
+      mDefs == null ? mStructChildren.isEmpty() : mStructChildren.equals(mDefs);
+    return sameRoot && sameChildren;
+  }
+
+  /**
    * Adds a definition to the Definition map to be stored.
    * @param defName the name of the definition of the data structure. 
    * @param def the definition to be tiedto the Definition name
